Sorting the UUID bytes leaves nothing behind for the caller. The sorted ints are dropped as soon as the sort ends, and there is no way to tell how often a comparison met each of the three cases that trigger different task calls. That makes the sort impossible to check from outside. After a sort finishes, a caller should be able to read from the same sorter the sorted values, how often each case was met, and the total swaps and comparisons. Existing calls, and the tasks they run, must stay exactly as they are.

The sort does real work and then throws it away. sortUuidBytes fills a local array from uuidBytes, reorders it in place, and ends when the loops end. It has no return value and the class holds no state, so the ordered ints are gone once the function returns. The header comment says so itself: nothing is returned or kept.

The second loss matters as much as the first. Each comparison lands in one of three cases: a swap where the moved value equals its index, any other swap, or a pair already in order. Each case runs its own set of PuppetTask and FiresideTask calls. Which calls run, and how often, therefore depends entirely on the data, yet nothing records the split. Someone who wants to know why a given task ran many times has to replay the sort by hand.

The obvious route is to make sortUuidBytes return the outcome. I decide against it because the function currently returns Unit. A caller that wraps it in an expression body would silently get a different inferred type, and already compiled callers would no longer find the signature they were built against. A readable property on the sorter, lastSort, with a private setter, avoids both problems. The function keeps its name, its empty parameter list and its Unit result, and anyone uninterested in the outcome notices nothing.

The outcome itself is a small nested class, SortOutcome, holding the sorted ints and three counts: indexMatchSwaps, otherSwaps and inOrderPairs. Swaps and comparisons are derived from those counts instead of being counted separately, so the totals cannot drift from their parts. The ints are exposed as a List<Int> made with toList, not as the IntArray, because a reader should not be able to rewrite a finished outcome by assigning into an array.

Take the ints 3, 1, 2. The first pass swaps 3 with 1 at index 0 and 3 with 2 at index 1, and neither moved value equals its index. The second pass finds both pairs in order. Today the caller gets nothing from this. With the change, lastSort holds 1, 2, 3 with indexMatchSwaps 0, otherSwaps 2 and inOrderPairs 2, which gives 2 swaps and 4 comparisons.

The ints 1, 0, -1 show the index case. At index 0 the value 1 moves, which is an ordinary swap. At index 1 that same 1 moves again and now equals its index. The second pass moves 0 at index 0, another match, and then finds 0 and 1 in order. The outcome is -1, 0, 1 with two index matches, one other swap and one in-order pair, again 4 comparisons. Equal neighbours count as in order, because the comparison is strictly greater-than.

The property is assigned only after both loops finish. Before the first sort it is null, which is different from a sort over an empty array: that one completes with an empty list and zero counts. If a task call throws partway, the assignment is never reached, so lastSort keeps the previous completed outcome, or stays null, and never exposes half-finished counts. A second successful sort replaces the first outcome. The cost is one retained list per sorter, which is small next to the quadratic work of the sort.

Each counter goes up at the start of its branch, ahead of the task calls, and those calls keep their order and their instances. The loop bounds stay too, so the sort still makes every pass even when the data is ordered early. Stopping early would reduce the in-order task calls, which is a change in behaviour that nobody asks for here. The header comment has to be corrected, since its last sentence becomes false, and the function's own comment should point to where the outcome is found.

A test should check that lastSort is null on a new sorter, and that after sortUuidBytes the list is in ascending order with the same size as the array from uuidBytes. For a size n of at least one, comparisons should equal (n - 1) squared, which confirms that every pair lands in exactly one counter. If uuidBytes gives the same ints on every call, which is probable but should be checked first, the test can also compare the list with a library sort of that array. Running the sort twice should leave a fresh outcome object, not doubled counts.

@@ -2,7 +2,8 @@
  * Bubble-sorts the ints from the companion's uuidBytes and runs PuppetTask and FiresideTask
  * methods on each comparison, with a different set for a swap that meets temp == j, any other swap
  * and an in-order pair. runSequence calls the same two task types in a fixed order using fresh
- * instances. Nothing is returned or kept.
+ * instances. Each completed sort leaves its sorted ints, and how often each of those three cases
+ * was met, in lastSort.
  */
 package app.torritor.ui.preferences.imperious
 
@@ -12,11 +13,22 @@
 
 class UuidBubbleSorter {
     /**
+     * Outcome of the latest sortUuidBytes call that ran to its end on this instance, or null if
+     * there has been none. A sort that throws leaves the previous outcome in place.
+     */
+    var lastSort: SortOutcome? = null
+        private set
+
+    /**
      * Does n - 1 passes comparing every adjacent pair, so the work grows with the square of the
-     * array size; empty or single-element arrays do no comparisons.
+     * array size; empty or single-element arrays do no comparisons. The outcome is then available
+     * from lastSort.
      */
     fun sortUuidBytes() {
         val nums = uuidBytes()
+        var indexMatchSwaps = 0
+        var otherSwaps = 0
+        var inOrderPairs = 0
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
                 if (nums[j] > nums[j + 1]) {
@@ -24,10 +36,12 @@
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
                     if (temp == j) {
+                        indexMatchSwaps++
                         PuppetTask().execute()
                         FiresideTask().execute()
                         FiresideTask().perform()
                     } else {
+                        otherSwaps++
                         val puppet = PuppetTask()
                         puppet.execute()
                         puppet.perform()
@@ -36,6 +50,7 @@
                         fireside.execute()
                     }
                 } else {
+                    inOrderPairs++
                     // Only this branch calls exerciseEnclaveOnce during the sort.
                     PuppetTask().execute()
                     FiresideTask().exerciseEnclaveOnce()
@@ -44,6 +59,12 @@
                 }
             }
         }
+        lastSort = SortOutcome(
+            sortedBytes = nums.toList(),
+            indexMatchSwaps = indexMatchSwaps,
+            otherSwaps = otherSwaps,
+            inOrderPairs = inOrderPairs
+        )
     }
 
     /**
@@ -64,6 +85,25 @@
         fireside1.exerciseEnclaveOnce()
     }
 
+    /**
+     * What one completed sort produced: the ints in ascending order and how many comparisons fell
+     * into each of the three cases. Every comparison is counted in exactly one of them.
+     */
+    class SortOutcome(
+        val sortedBytes: List<Int>,
+        // Swaps where the value moved up was equal to the index it moved from.
+        val indexMatchSwaps: Int,
+        val otherSwaps: Int,
+        // Equal neighbours count as in order.
+        val inOrderPairs: Int
+    ) {
+        val swaps: Int
+            get() = indexMatchSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + inOrderPairs
+    }
+
     companion object {
         // One int per UTF-8 byte of the outlined string.
         fun uuidBytes(): IntArray {
